The password change form does almost nothing to guide the user. The update button stays active even when both fields are empty. It can be tapped again while a request is running, which sends duplicate change requests. The keyboard's Done key on the new password field does nothing. Toggling the eye icons throws the cursor back to the start of the field. Typing the same password into both fields is only caught if it happens to match the locally stored login password.

The form should:
- enable the button only when both fields hold text;
- lock itself while a request runs and unlock if the request fails;
- submit from Done;
- keep the cursor where it was when an eye icon is toggled;
- reject a new password that equals the old one the user just typed.

Today the screen is driven entirely from onViewClicked. The two eye cases each carry a near-identical block. It swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, changes the icon background, and flips showOldPass or showNewPass. The update case runs three checks in a row. The first two are the trimmed old and new passwords being empty. The third is getNewPassword() being equal to Hawk.get("login_password"). After those it calls mPresenter.modifyPassword(this). There is no other state. Nothing knows whether a request is outstanding, and nothing reacts to typing.

That gives several concrete weaknesses in one place: the form. The button cannot tell the user whether it will do anything, because it is always enabled. Two quick taps on a slow connection call modifyPassword twice with the same values. The first call probably succeeds and rewrites the password on the server. The second then carries an old password that is no longer valid, so it probably comes back through showError while the screen is already heading to login. Replacing an EditText's transformation method is known to reset the selection, so revealing a half-typed password moves the caret to position 0. The same-password check compares only against the stored login_password. That value is only written by this screen's own success path, and probably by the login flow. When it is absent or stale, old "abc123" and new "abc123" both pass validation and go to the server.

I want to fix these as one feature, a form that tracks its own state. A separate field, btnUpdate, holds the update button, looked up with findViewById on the existing id R.id.activity_pass_word_modify_btn_update. I deliberately type it as View rather than adding another @BindView. The binding class for this activity lives alongside the source. I do not want correctness to depend on whether that binding is regenerated. View is all I need, since only setEnabled is called on it, and it works whatever widget the layout actually uses.

A single TextWatcher is attached to both fields and calls refreshUpdateButton after every change. That method enables the button only when no request is in flight and both trimmed values are non-empty. Because it goes through the same getOldPassword and getNewPassword getters the validation uses, a field holding only spaces counts as empty in both places. initViews calls refreshUpdateButton once at the end, so the button starts disabled on an empty form. If the system restores field text after recreation, the watcher fires on that restore and the button follows.

Duplicate submission is handled by a requestInFlight flag and a setRequestInFlight method. When the request is sent, the method disables both EditTexts and both eye icons and refreshes the button, which then goes disabled. showError now calls setRequestInFlight(false) before its toast, so a failed attempt hands the form back with the user's input intact. On success nothing needs resetting, because showHttpResult finishes the activity. This relies on the presenter reporting every failure through showError. That is probably how it works, since showError is the only failure path this view offers, but it still has to be checked. If some error were swallowed, the form would stay locked until the user leaves. The forget-password link stays enabled throughout, so even then the user is never stuck.

I also considered simply ignoring taps while the flag is set and leaving the views enabled. Greying out the controls is better feedback. submitPasswordChange still starts with an early return on requestInFlight, so the keyboard path cannot slip past the lock either.

The validation moves out of the switch into submitPasswordChange. The Done action on the new password field needs exactly the same sequence, and duplicating it would invite drift. The update case now just calls that method. edNewPass gets IME_ACTION_DONE and an OnEditorActionListener that submits on that action and consumes it; any other action returns false and keeps its default behaviour. The layout's field is probably single-line, which is what makes the Done key appear. If it is not, the listener simply never fires and nothing regresses. The two empty-field toasts remain reachable through Done even though the disabled button no longer reaches them, so I keep them rather than deleting them as dead.

The same-password check becomes getNewPassword().equals(getOldPassword()), OR-ed with the existing comparison against Hawk.get("login_password"). Both cases show the existing activity_pass_word_modify_tv_toash_new_password_again message, which already covers a new password equal to the current one. I reuse it instead of inventing a new resource. With old "abc123", new "abc123" and no stored login_password, the present lines call modifyPassword. The new lines show that toast and send nothing. With old "abc123", new "xyz789" and a stored "abc123", both versions send the request. The order of checks stays: old empty, new empty, same password, then the request.

The two eye cases collapse into togglePasswordVisibility(EditText, ImageView, boolean). It receives the current masked flag and returns its negation, which the caller stores back into showOldPass or showNewPass. The drawables and transformation methods are exactly the ones used today, and the explanatory comment about HideReturnsTransformationMethod moves into the helper. Before swapping, it records getSelectionEnd(). Afterwards it calls setSelection with that value clamped to the field length, skipping the call if the recorded value is negative. With "secret" typed and the caret at 6, tapping the eye today leaves the caret at 0. With the helper it stays at 6, and typing continues where the user left off.

Comments need care. The class header promises only that the update button validates and calls the presenter. It now has to mention the enablement rule, the Done key, cursor preservation and the lock. The "Checks run in order" comment moves with the checks and names the new comparison. The comment in showHttpResult saying the new password is stored for the next equality check is still accurate, because that comparison remains in place.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Callers are unaffected. The activity is started with a plain Intent from the personal info screen. The binding still calls onViewClicked(View) with the same four ids, and all of those ids are still handled. getCurrentUserId, getOldPassword and getNewPassword keep their signatures and values.

A test should pin down several things:
- The button is disabled on an empty form, stays disabled with spaces in one field, and enables once both fields hold non-blank text.
- After a submit, both fields, both icons and the button are disabled, and a second submit does not call modifyPassword again.
- showError re-enables everything and keeps the typed text.
- Done on the new password field with identical passwords shows the same-password toast and makes no presenter call.
- Toggling an eye icon with the caret mid-text leaves the selection unchanged and flips the icon and flag exactly as before.

@@ -1,18 +1,24 @@
 /*
  * A password-change screen. initData reads the stored user from Hawk to get the user id and show
- * the user name. Two eye icons toggle masking on the old and new password fields. The update
- * button validates input and calls the injected presenter, which reads the id and passwords back
- * through this view's getters. On success showHttpResult clears the stored session and relaunches
+ * the user name. Two eye icons toggle masking on the old and new password fields, keeping the
+ * cursor where it was. The update button is enabled only while both fields hold text; it, or the
+ * Done key on the new password field, validates input and calls the injected presenter, which reads
+ * the id and passwords back through this view's getters. The form is locked while the request runs
+ * and released if it fails. On success showHttpResult clears the stored session and relaunches
  * login in a fresh task.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,16 @@
      * 0 when there is no stored user or its id is not positive. The presenter then receives "0".
      */
     int userId;
+    /**
+     * The update button, looked up in initViews. Only its enabled state is changed here.
+     */
+    View btnUpdate;
+    /**
+     * true from the moment a change request is sent until showError reports a failure. While set,
+     * the update button, both fields and both eye icons stay disabled so the request cannot be
+     * sent twice.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +90,36 @@
                 .getInstance());
         edNewPass.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+        btnUpdate = findViewById(R.id.activity_pass_word_modify_btn_update);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        edOldPass.addTextChangedListener(watcher);
+        edNewPass.addTextChangedListener(watcher);
+        // Done on the new password field runs the same checks as the update button.
+        edNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshUpdateButton();
     }
 
     @Override
@@ -99,58 +145,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_pass_word_modify_img_old_pass:
-                if (showOldPass) {
-                    // HideReturnsTransformationMethod shows the password as plain text. Switching
-                    // back to PasswordTransformationMethod masks it again.
-                    edOldPass.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    activityPassWordModifyImgOldPass.setBackgroundResource(R.drawable.image_password_see_icon);
-                    showOldPass = false;
-                } else {
-                    edOldPass.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    activityPassWordModifyImgOldPass.setBackgroundResource(R.drawable.image_password_no_see_icon);
-                    showOldPass = true;
-                }
+                showOldPass = togglePasswordVisibility(edOldPass, activityPassWordModifyImgOldPass, showOldPass);
                 break;
             case R.id.activity_pass_word_modify_img_new_pass:
-                if (showNewPass) {
-                    edNewPass.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    activityPassWordModifyImgNewPass.setBackgroundResource(R.drawable.image_password_see_icon);
-                    showNewPass = false;
-                } else {
-                    edNewPass.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    activityPassWordModifyImgNewPass.setBackgroundResource(R.drawable.image_password_no_see_icon);
-                    showNewPass = true;
-                }
+                showNewPass = togglePasswordVisibility(edNewPass, activityPassWordModifyImgNewPass, showNewPass);
                 break;
             case R.id.activity_pass_word_modify_tv_forget_pass:
                 Intent intent = new Intent(this, ForgetPassWordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.activity_pass_word_modify_btn_update:
-                // Checks run in order: old password empty, new password empty, new password equal
-                // to the stored login password, then the request. The values are trimmed, so
-                // spaces alone count as empty.
-                if (TextUtils.isEmpty(getOldPassword())) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_old_no_input));
-                } else if (TextUtils.isEmpty(getNewPassword())) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_new_no_input));
-                } else if (getNewPassword().equals(Hawk.get("login_password"))) {
-                    showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_new_password_again));
-                } else {
-                    // Takes no arguments beyond this view. The presenter pulls the user id and
-                    // both passwords through the getters below.
-                    mPresenter.modifyPassword(this);
-                }
+                submitPasswordChange();
                 break;
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request hands the form back with the typed passwords intact.
+        setRequestInFlight(false);
         showErrorIconToast(XLApplication.getInstance(), msg);
     }
 
@@ -191,6 +204,67 @@
         return edNewPass.getText().toString().trim();
     }
 
+    /**
+     * Switches one field between masked and plain text and returns the new masked flag. The cursor
+     * position is kept, because replacing the transformation method otherwise moves it to the start.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        int selection = field.getSelectionEnd();
+        if (masked) {
+            // HideReturnsTransformationMethod shows the password as plain text. Switching
+            // back to PasswordTransformationMethod masks it again.
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            icon.setBackgroundResource(R.drawable.image_password_see_icon);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            icon.setBackgroundResource(R.drawable.image_password_no_see_icon);
+        }
+        if (selection >= 0) {
+            field.setSelection(Math.min(selection, field.length()));
+        }
+        return !masked;
+    }
+
+    private void submitPasswordChange() {
+        if (requestInFlight) {
+            return;
+        }
+        // Checks run in order: old password empty, new password empty, new password equal to the
+        // old password typed or to the stored login password, then the request. The values are
+        // trimmed, so spaces alone count as empty.
+        if (TextUtils.isEmpty(getOldPassword())) {
+            showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_old_no_input));
+        } else if (TextUtils.isEmpty(getNewPassword())) {
+            showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_new_no_input));
+        } else if (getNewPassword().equals(getOldPassword()) || getNewPassword().equals(Hawk.get("login_password"))) {
+            showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_pass_word_modify_tv_toash_new_password_again));
+        } else {
+            setRequestInFlight(true);
+            // Takes no arguments beyond this view. The presenter pulls the user id and
+            // both passwords through the getters below.
+            mPresenter.modifyPassword(this);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        edOldPass.setEnabled(!inFlight);
+        edNewPass.setEnabled(!inFlight);
+        activityPassWordModifyImgOldPass.setEnabled(!inFlight);
+        activityPassWordModifyImgNewPass.setEnabled(!inFlight);
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!requestInFlight
+                    && !TextUtils.isEmpty(getOldPassword())
+                    && !TextUtils.isEmpty(getNewPassword()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
